Activity binding and container binding in BindViewMangerV2 each spell out the same steps by hand: set the lifecycle owner, register the observer that unbinds on destroy, set the view model, then set every extras entry. The rules that explain this order are noted in only one of the two places, so a later fix could easily reach one path and miss the other. The sequence should be written once and used by both paths, with its rules documented there. Existing callers must compile unchanged and get the same bindings, in the same order, with the same unbind timing.

Both bindView and inflateBinding finish with the same block of work on a fresh ViewDataBinding. They call setLifecycleOwner, add a ViewDataBindingLifecycle observer to the owner's lifecycle, set viewModel under layoutId, and loop over extras setting each value under its key. The only difference is the receiver: bindView works on a local called binding, while inflateBinding works on the `it` of an also block. The file header even says that both paths follow the same order, so today that promise rests on two copies staying alike.

The copies have already drifted in what they tell the reader. The note that extras win over viewModel on a shared key, and the one about an empty extras array, sit only in inflateBinding, although both facts hold equally for bindView. Someone who changes the loop in bindView gets no hint that the order matters. If one copy were reordered, an activity and a fragment given the same configuration would bind different values, and nothing in the code would flag it.

I will move the shared steps into one private function, applyConfig, that takes the binding, a LifecycleOwner and the ViewModelBinding. The parameter type can be the plain LifecycleOwner, because inflateBinding already has one and the FragmentActivity that bindView receives is one as well. The two entry points keep what really differs between them, which is how the binding comes into being: bindView through setContentView, inflateBinding through an inflate call with false for attaching to the container.

An alternative is to make bindView call inflateBinding and then set the root as the content view. That would remove the duplication too, but it changes how the activity's layout is created, since setContentView would no longer do the inflating, and layout parameters could come out differently. Another option is to extract only the extras loop. That leaves the owner, observer and viewModel steps duplicated, and the order of the steps is exactly the thing that should have one home. A private function that covers the whole sequence is the smallest step that settles it.

Take a configuration whose layoutId is 7, whose viewModel is vm, and whose extras hold a under key 3 and b under key 7, in that index order. Under the present lines, both paths call setVariable(7, vm), then setVariable(3, a), then setVariable(7, b), so variable 7 ends up as b. With applyConfig the calls are the same three in the same order, and variable 7 is still b. With an empty extras array, `0 until array.size()` is an empty range before and after, so setVariable(7, vm) is the only call.

The unbind timing needs the same care. In both present copies the observer is added after setLifecycleOwner and before the first setVariable, and I keep that position. Each call still creates one ViewDataBindingLifecycle for its own binding and registers it on the owner that the caller passed. An activity therefore still unbinds on its own ON_DESTROY, and an inflated binding still unbinds when the supplied owner is destroyed. I leave ViewDataBindingLifecycle itself alone, including its public constructor and property, because it is not part of the duplication.

The comments need to move with the code. The two remarks about extras belong on applyConfig, where they now cover both paths. The warning about an owner that outlives the inflated view is different, because it is advice to whoever calls inflateBinding, so it belongs in that function's KDoc. It is a live concern: some fragments pass themselves as the owner, while at least one passes viewLifecycleOwner. I do not change what any of them passes. The header should also stop listing the steps and point to applyConfig, otherwise the description of the order would itself be kept in two places.

Nothing changes for callers. The signatures of bindView and inflateBinding stay as they are, including the type parameter T, so calls that state the type explicitly and calls that let it be inferred both still compile. The also block still returns the inflated binding as T, because applyConfig returns nothing and is called only for its effect. Since applyConfig is private, it does not add a third public way to bind that would then have to be supported.

A test should pin down the sequence through both entry points with the same configuration. It should check that a shared key ends with the extras value, that empty extras leave only viewModel set, and that moving the owner to ON_DESTROY unbinds the binding. These checks probably need an instrumented or Robolectric setup with a small data-binding layout, since ViewDataBinding is awkward to fake. Running them against both paths matters most, because agreement between the two is what this change is meant to secure.

@@ -1,9 +1,8 @@
 /*
  * Does the same activity binding as BindViewManger, driven by ViewModelBinding, and adds
- * inflateBinding for binding a layout into a container. Both paths follow the same order: set the
- * lifecycle owner, register an observer that unbinds on ON_DESTROY, set viewModel under layoutId,
- * then set each extras entry under its key. In inflateBinding, the lifecycle passed in decides
- * when the unbind happens.
+ * inflateBinding for binding a layout into a container. Both paths hand the new binding to
+ * applyConfig, which holds the order of the shared steps. In inflateBinding, the lifecycle passed
+ * in decides when the unbind happens.
  */
 package com.daltato.scafold.binding
 
@@ -25,18 +24,7 @@
                 lifecycleOwner,
                 dataBindingConfig.variableId
             )
-        binding.setLifecycleOwner(lifecycleOwner)
-        lifecycleOwner.lifecycle.addObserver(
-            ViewDataBindingLifecycle(
-                binding
-            )
-        )
-        binding.setVariable(dataBindingConfig.layoutId, dataBindingConfig.viewModel)
-        val array = dataBindingConfig.extras
-        for (i in 0 until array.size()) {
-            val key = array.keyAt(i)
-            binding.setVariable(key, array.valueAt(i))
-        }
+        applyConfig(binding, lifecycleOwner, dataBindingConfig)
     }
 
     /**
@@ -44,6 +32,9 @@
      * caller must add the root view, and container only supplies layout params. T is not checked
      * here, so it must match the binding class generated for that layout, or a cast fails when the
      * result is used.
+     *
+     * Pass a lifecycleOwner that ends with the inflated view. One that lives longer keeps the
+     * binding bound after the view is gone.
      */
     fun <T : ViewDataBinding> inflateBinding(
         lifecycleOwner: LifecycleOwner,
@@ -57,22 +48,7 @@
             container,
             false
         ).also {
-            it.setLifecycleOwner(lifecycleOwner)
-            // Passing an owner that lives longer than the inflated view keeps the binding bound
-            // after the view is gone.
-            lifecycleOwner.lifecycle.addObserver(
-                ViewDataBindingLifecycle(
-                    it
-                )
-            )
-            it.setVariable(dataBindingConfig.layoutId, dataBindingConfig.viewModel)
-            val array = dataBindingConfig.extras
-            // Extras set after viewModel win on a shared key. An empty extras array leaves only
-            // viewModel set.
-            for (i in 0 until array.size()) {
-                val key = array.keyAt(i)
-                it.setVariable(key, array.valueAt(i))
-            }
+            applyConfig(it, lifecycleOwner, dataBindingConfig)
         }
     }
 
@@ -85,4 +61,23 @@
             viewDataBinding.unbind()
         }
     }
+
+    /**
+     * Ties binding to lifecycleOwner, registers the observer that unbinds it on ON_DESTROY, then
+     * sets viewModel under layoutId and each extras entry under its key. Extras set after
+     * viewModel win on a shared key. An empty extras array leaves only viewModel set.
+     */
+    private fun applyConfig(
+        binding: ViewDataBinding,
+        lifecycleOwner: LifecycleOwner,
+        dataBindingConfig: ViewModelBinding
+    ) {
+        binding.setLifecycleOwner(lifecycleOwner)
+        lifecycleOwner.lifecycle.addObserver(ViewDataBindingLifecycle(binding))
+        binding.setVariable(dataBindingConfig.layoutId, dataBindingConfig.viewModel)
+        val array = dataBindingConfig.extras
+        for (i in 0 until array.size()) {
+            binding.setVariable(array.keyAt(i), array.valueAt(i))
+        }
+    }
 }
